The resume tests never check how an edit screen really ends. The helper that returns an editor's result to the resume always reports success, whatever result code the editor set. The crop step in the album test does the same. An editor that saves and then closes without reporting success would still pass, even though the resume would get a cancelled result in real use.

The tests should pass on the editor's own result code and require it to be success. A field error should be shown to leave the editor open with no result. A cancelled edit should be shown to leave the resume unchanged.

The helper `finishEdit` waits until the editor is finishing, clears `resumeEntity`, and calls `receiveResult` with `Activity.RESULT_OK` as a literal. Only the data comes from the editor, through `shadowOf(editor).getResultIntent()`. The result code the editor set is never read. The album test does the same thing for the crop screen: after the save click it passes `Activity.RESULT_OK` to `receiveResult` and takes only the intent from the cropper.

This is a real hole in what these tests prove. In the running app, the resume gets whatever code the editor set with `setResult`. An editor that calls `finish()` without `setResult(RESULT_OK, ...)` returns RESULT_CANCELED. The resume's result handling probably looks at that code before it reloads, although that still has to be checked. Today the test makes up a success the editor never reported, so that kind of regression passes silently.

Take an editor that saves to the server and then only calls `finish()`. Today `finishEdit` sends RESULT_OK (-1) and a null intent. If the resume reloads on that, the test sees the new data and passes. With my change, `shadowOf(editor).getResultCode()` returns 0 (RESULT_CANCELED) and the helper fails before handing anything back. The message names the editor's class and shows expected -1 but was 0. An editor that does call `setResult(RESULT_OK, data)` behaves the same as before: code -1 is read, checked and handed back together with its data.

I considered keeping the literal and only adding an assertion next to it. Passing on the value actually read is better: the call then says plainly that the resume receives exactly what the editor produced. No second source of truth can drift from the assertion. The assertion message includes `editor.getClass().getSimpleName()` because `finishEdit` serves six different editors, and a bare "expected -1 but was 0" would not say which one broke.

The crop step needs the same treatment, with one more detail. The test currently reads the cropper's result right after clicking `crop_save_btn`, without waiting for the screen to finish. Saving a crop may well involve file work, so I add `waitFor(cropper::isFinishing)` before reading the code. That matches how `finishEdit` waits for editors. The crop screen probably finishes right away on save, in which case the wait returns at once. The picker's result earlier in that test stays a made-up RESULT_OK with a file URI. That stands in for an outside app with no activity in the test, so there is no real result code to read.

The personal-info test clicks save with an empty name and checks the field error. A comment says the editor stays open, but nothing checks it. If validation ever showed the error and then finished anyway, the test would not notice until `finishEdit` ran later. I add two checks: `info.isFinishing()` is false, and the result code is still RESULT_CANCELED. Together they show that a refused save neither closes the screen nor reports anything. The later valid save then goes through the stricter `finishEdit` and must produce RESULT_OK itself.

The opposite path is missing entirely: an editor closed without saving. I add a test that opens the skill editor, types a new skill, and closes the screen with `finish()` instead of the save button. It then asserts that the result code is RESULT_CANCELED and hands that real code back to the resume. Finally it checks that the skill text on the resume is the same as before. It compares against the text read before editing, not a hard-coded string, so it does not depend on the stored skill's earlier part. The check holds whether the resume ignores a cancelled result or reloads anyway, because nothing was saved. It cannot use `finishEdit`, which now requires success and waits for a reload. So it consumes the queued request itself, the same way the album test already does.

The resume's header comment describes `finishEdit` as handing the editor's result back. That becomes more exact, so I reword it to say the helper checks that the editor set RESULT_OK and hands back its own code and data. The Javadoc on `finishEdit` gets the same wording. The existing comment in the album test about the crop result's `PATH` extra stays accurate, and I extend it to mention that the cropper's own code is what the resume receives.

The new assertions need `assertFalse`, so that static import joins the other JUnit imports. Everything else is already imported: `Activity`, `shadowOf`, `EditText`, `waitFor` and `text`. `getResultCode` is a method of Robolectric's activity shadow, next to the `getResultIntent` the file already calls. The order inside `finishEdit` keeps clearing `resumeEntity` before the result is delivered, so the reload wait still sees fresh data.

Edge cases: every editor used through `finishEdit`, namely personal info, school, job intention, free time, introduction and skill, must now set RESULT_OK when it saves. That is the whole point. If one of them does not, the new failure shows a real defect that the old literal hid. The cancel test relies only on the platform default: an activity that never calls `setResult` finishes with RESULT_CANCELED. No check is dropped or loosened anywhere. The old assertions on shown text, stored columns and bucket files all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the resume screen, and each edit screen it opens for result, against the server's users
  * row. `openResume` signs in as 1002 and waits for `resumeEntity`. `edit` clicks a section and
  * builds the editor from the intent the resume started for result. `finishEdit` waits for the
- * editor to finish, clears `resumeEntity`, hands the editor's result back and waits for the
- * reload. `stored` reads the `server` field, so `openResume`, or a test's own sign-in, must run
- * first. The album test also covers bucket files, picking, cropping and uploading.
+ * editor to finish, checks that the editor itself set RESULT_OK, clears `resumeEntity`, hands the
+ * editor's own result code and data back and waits for the reload. `stored` reads the `server`
+ * field, so `openResume`, or a test's own sign-in, must run first. The album test also covers
+ * bucket files, picking, cropping and uploading.
  */
 package com.bravelin.classmates.ui.me;
 
@@ -12,6 +13,7 @@
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,20 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
-    /** Hands the finished edit screen's result back to the resume, which reloads itself. */
+    /** Hands the finished edit screen's own result back to the resume, which reloads itself. */
     private void finishEdit(MyResumeActivity resume, Activity editor) {
         waitFor(editor::isFinishing);
+        // The editor must report success itself. A RESULT_OK made up by the test would hide an
+        // editor that finishes without setting a result, which the resume receives as cancelled.
+        int code = shadowOf(editor).getResultCode();
+        assertEquals(editor.getClass().getSimpleName() + " result code", Activity.RESULT_OK, code);
         // Clearing the field first means the wait below sees the reloaded data rather than the old
         // data.
         resume.resumeEntity = null;
         // This consumes the request that `edit` only peeked at. Passing its intent lets
         // Robolectric deliver the result under the matching request code.
         shadowOf(resume).receiveResult(shadowOf(resume).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+                code, shadowOf(editor).getResultIntent());
         waitFor(() -> resume.resumeEntity != null);
     }
 
@@ -112,6 +118,9 @@
         info.findViewById(R.id.base_tv_black_rightbtn).performClick();
         // An empty name is stopped by a field error on save, so the editor stays open.
         assertEquals("姓名不能为空", name.getError().toString());
+        // Staying open means the editor neither finishes nor reports a result yet.
+        assertFalse(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
 
         name.setText("周晓");
         ((EditText) info.findViewById(R.id.resume_information_age)).setText("21");
@@ -219,6 +228,22 @@
         finishEdit(resume, skill);
         // Skills follow the same layout: earlier text, a newline, then the edited skill.
         assertEquals("唱歌\n会弹钢琴", text(resume, R.id.my_resume_my_skill));
+    }
+
+    /** An edit screen closed without saving reports no success, and the resume keeps its text. */
+    @Test
+    public void cancelledEditChangesNothing() {
+        MyResumeActivity resume = openResume();
+        String before = text(resume, R.id.my_resume_my_skill);
+        ResumeSkillActivity skill = edit(resume, R.id.my_resume_skill_ly, ResumeSkillActivity.class);
+        ((EditText) skill.findViewById(R.id.skill_et)).setText("会弹钢琴");
+        // Closing the screen without its save button leaves the default cancelled result, which
+        // is handed back as it is rather than through `finishEdit`.
+        skill.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skill).getResultCode());
+        shadowOf(resume).receiveResult(shadowOf(resume).getNextStartedActivityForResult().intent,
+                shadowOf(skill).getResultCode(), shadowOf(skill).getResultIntent());
+        assertEquals(before, text(resume, R.id.my_resume_my_skill));
     }
 
     /** A user who has filled in no resume yet opens the personal part and saves it. */
@@ -287,9 +312,13 @@
         Intent crop = shadowOf(resume).getNextStartedActivityForResult().intent;
         CropPicActivity cropper = Robolectric.buildActivity(CropPicActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_save_btn).performClick();
-        // The crop screen's result carries a `PATH` extra naming the saved crop, which the resume
-        // uploads.
-        shadowOf(resume).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // Saving must finish the crop screen with a RESULT_OK of its own, and that code is what the
+        // resume receives. The result carries a `PATH` extra naming the saved crop, which the
+        // resume uploads.
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(resume).receiveResult(crop, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String address = stored("IMG2_OSS");
         // Only the prefix is fixed, so the stored address may carry more after img2.
